The practice chart always takes its unit and axis height from all four practice types, even when only some are shown. If a player selects just putting next to long full swing sessions, the putting columns are tiny and measured in hours. Let a screen ask for the chart, its caption included, to scale to the selected types only. Existing screens must keep the steady scale they have today.

Two decisions set the scale of this chart, and both ignore the selection. `updateChart` adds putting, short game, full swing and indoor drill for every bar and goes to hours if any sum is over 600. `computeAxisMax` then repeats the same four-way sum to find the longest bar. Its comment says this is deliberate, so that the scale does not change with the selection. That is sensible when a user toggles types and compares the results, but it serves badly a screen that wants to show one small type clearly.

Take a graph with one bar holding 95 minutes of putting and 605 minutes of full swing, with only `PracticeType.PUTTING` selected. Today the sum is 700, so the chart uses hours and the axis maximum is 15. The putting column is then about 1.6 hours high, roughly a tenth of the axis. With scaling by selection the sum is 95, which stays in minutes and gives a maximum of 150, so the same column fills almost two thirds of the height. If the selection is full swing instead, the sum is 605, still over 600, and the chart rightly stays in hours.

The steady scale is a documented choice, so I keep it as the default and make the other behaviour an optional `fitToSelection` argument of `updateChart`. I prefer an argument to a property on the view because the scale belongs to the same call that supplies the selection, and no state can linger between two updates. The view is held by a Java binding class, and some code that calls `updateChart` may be Java too. I therefore add `@JvmOverloads`, which keeps the two-argument method available to such callers.

Unit and axis maximum have to come from the same sums. If only `computeAxisMax` respected the selection, the example above would get an axis of 5 hours for 95 minutes of putting, under an hours caption. So I compute the totals once in `updateChart` and pass them through `buildChartData` to `computeAxisMax`, which also gets rid of the duplicated sum. The caption needs no work of its own, since it already follows `hasLongBar`.

An empty selection with `fitToSelection` gives totals of 0, which lands on the existing 50-minute minimum, the same as an empty bar list. The visibility of `noDataLayout` still depends on `totalDurationInMinutes`, because it describes the graph and not the selection. Tests should pin down that the two-argument call still yields hours and 15 for the 700-minute bar, that fitting to putting yields minutes and 150, and that a selected total of exactly 600 stays in minutes while 601 switches to hours.

@@ -43,10 +43,7 @@
      * total of 95 gives (100 / 50 + 1) * 50 = 150. Hour mode uses steps of 5 hours: 700 minutes
      * gives (700 / 60 / 5 + 1) * 5 = 15.
      */
-    private fun computeAxisMax(barGraph: PracticeBarGraph, isMinuteMode: Boolean): Float {
-        // Totals count all four types even when some are left out of the chart, so the scale does
-        // not change with the selection.
-        val totals = barGraph.bars.map { it.putting + it.shortGame + it.fullSwing + it.indoorDrill }
+    private fun computeAxisMax(totals: List<Int>, isMinuteMode: Boolean): Float {
         // An empty bar list leaves this at 0, giving 50 minutes or 5 hours.
         val first = totals.fold(0) { acc, total -> maxOf(acc, total) }
 
@@ -62,8 +59,8 @@
         return multiplier * step
     }
 
-    private fun buildChartData(barGraph: PracticeBarGraph, practiceTypeList: List<PracticeType>, isMinuteMode: Boolean): ColumnChartData {
-        val axisMax = computeAxisMax(barGraph, isMinuteMode)
+    private fun buildChartData(barGraph: PracticeBarGraph, practiceTypeList: List<PracticeType>, totals: List<Int>, isMinuteMode: Boolean): ColumnChartData {
+        val axisMax = computeAxisMax(totals, isMinuteMode)
         // Five equal grid steps, e.g. a maximum of 150 gives a step of 30.
         val step = axisMax / 5f
 
@@ -136,17 +133,31 @@
         }
     }
 
-    fun updateChart(barGraph: PracticeBarGraph, practiceTypeList: List<PracticeType>) {
+    /**
+     * Shows the selected practice types of the graph. By default the unit and the axis maximum
+     * count all four types, so the scale does not change with the selection. With fitToSelection
+     * they count only the types in practiceTypeList, so short selected types stay readable.
+     */
+    @JvmOverloads
+    fun updateChart(barGraph: PracticeBarGraph, practiceTypeList: List<PracticeType>, fitToSelection: Boolean = false) {
         // The no-data layout's visibility follows whether the graph's total duration is positive.
         binding.noDataLayout.setGoneOrShow(barGraph.totalDurationInMinutes > 0)
 
-        val totals = barGraph.bars.map { it.putting + it.shortGame + it.fullSwing + it.indoorDrill }
-        // A single bar over 600 minutes switches the whole chart, caption and axis to hours.
+        val isCounted = { type: PracticeType -> !fitToSelection || practiceTypeList.contains(type) }
+        val totals = barGraph.bars.map { bar ->
+            var total = 0
+            if (isCounted(PracticeType.PUTTING)) total += bar.putting
+            if (isCounted(PracticeType.SHORT_GAME)) total += bar.shortGame
+            if (isCounted(PracticeType.FULL_SWING)) total += bar.fullSwing
+            if (isCounted(PracticeType.INDOOR_DRILL)) total += bar.indoorDrill
+            total
+        }
+        // A single bar over 600 counted minutes switches the whole chart, caption and axis to hours.
         val hasLongBar = totals.any { it > 600 }
 
         val isMinuteMode = !hasLongBar
         binding.captionText.setText(if (hasLongBar) ResourceIds4.statsCaptionHourMode else ResourceIds4.statsCaptionMinuteMode)
-        binding.columnChart.setColumnChartData(buildChartData(barGraph, practiceTypeList, isMinuteMode))
+        binding.columnChart.setColumnChartData(buildChartData(barGraph, practiceTypeList, totals, isMinuteMode))
     }
 
     override fun getView() = this
